The perspective manager only knows the perspective that is active now. Once a user has switched from one perspective to another, nothing records where they came from, so an editor cannot offer a "back" action unless it tracks this itself.

Let an editor return the user to the perspective they left last, and step further back on repeated use. Perspectives the user may no longer enter should be passed over. Editors also need to ask which perspective that would be, and to learn whether the return took place. An aborted switch must not lose the trail. Ordinary switching should behave as it does today.

The manager's whole memory of where the user is sits in `currentPerspective`. When a perspective is activated, `setCurrentPerspective` assigns the new value over the old one, and the old one is gone. There is a getter for the active perspective but no counterpart for the one before it, so a "back" entry in a menu has nothing to ask.

A caller can work around this only by reading the current perspective before it switches. `MESAbstractEditorPerspectiveAction` already does that with a local `prevPerspective` around its call to `switchPerspective`. Such a local serves one action for one switch. It does not help a second action that wants to return later, and every editor would have to build its own trail. The manager sees every change, so the trail belongs here.

I keep the trail as a list of perspectives left, with the most recent one last. A single "previous" field would be smaller, but going back twice would only bounce between two perspectives. With a list, repeated use walks steadily backwards, which is what people expect from a back action. `ArrayList` and `List` are already used for `allPerspectives`, so no new collection type is needed.

The natural place to maintain the list is `setCurrentPerspective`. Its comment says that only `activatePerspective` may set the current perspective, so it is the one narrow point where a change really happens. If I recorded in `switchPerspective` instead, I would have to work out afterwards whether the activation went through, and I would also need to handle an exception on the way. Recording at the assignment means the trail moves exactly when the current perspective moves.

There is also a timing reason. Registered components are probably told about the new perspective after it has been set as current, and one of them may well be a menu that wants to enable or disable its back entry. If the list were brought up to date only at the end of the switch, that component would get a stale answer. Updating just before the assignment gives it the right one.

Take perspectives A, B and C, starting in A and switching to B and then to C. Under the present lines the field holds A, then B, then C, and at the end nothing says B or A. With the new lines the list is empty in A, holds A in B, and holds A and B in C. Going back activates B and leaves A in the list. Going back again activates A and leaves the list empty. A third call finds nothing and answers false.

Going back must not record the perspective being left, or C would become the newest entry after the return to B and the next back would jump forward again. I therefore need to distinguish the two directions at the point of assignment. A small flag does this: it is true only while the return runs, and it is reset in a finally block so an exception cannot leave it set. Passing a parameter down instead would mean changing the signature of `switchPerspective` or adding a second switching path beside it.

I want the return to go through the public `switchPerspective` rather than a private shortcut. A subclass may override that method, and such an override should take part in a return just as in any other switch. It also means the confirmation done by `preparePerspectiveSwitch` applies. When that step returns false, the method leaves before anything changes, so the list still holds its entries and the user can try again. I extend the comment at that check to say so.

Ordinary switches also need a rule for a perspective that is already in the list. Going from A to B and then by hand to A again should not leave A as its own predecessor. So the target is taken out of the list on arrival and the perspective being left is appended. After that sequence the list holds only B, and going back leads to B. Each perspective appears at most once, which keeps the list within the number of known perspectives without any arbitrary limit.

Access rights can differ between the time a perspective was left and the time the user wants it again. The lookup walks from the newest entry to the oldest and returns the first one that `hasUserAccessRightForEntering` accepts. Suppose the list holds A and B while C is active and B is no longer open to the user: the answer is A. Returning there drops both A and B, since B was left after A and would otherwise turn up as a step forward. The lookup itself alters nothing, so a menu may call it freely.

No active perspective is a legal state here; the field's comment says null means that no central component is shown. Leaving A for that empty state records A, so a return from it leads back to A. Arriving from the empty state records nothing, because there is no perspective to name. The list therefore never contains null, and `indexOf` with a null argument gives -1, so no special branch is needed for it.

The return method reports true only if the target is the current perspective afterwards. `switchPerspective` is void and can end quietly, for instance when preparation is aborted, so comparing the state afterwards is the honest way to answer. I leave its return type alone, because a change there would break any subclass that overrides it. The caller of the return method should itself be a dedicated switching action, and I state that in the documentation, since such actions may have reactions of their own.

The trail lives in memory only. I considered writing it to the user settings, but a back action that reaches into an earlier session would be surprising, and a new stored value is a commitment nobody needs here. After a restart the list is empty and the lookup gives null until the first switch away from a perspective. Existing callers of `getCurrentPerspective` and `switchPerspective` see the same results, because the assignment itself is unchanged.

Tests should pin down the walk from C to B to A and the false answer after it, the A, B, A sequence yielding B, and the skipped entry whose rights are gone. Two more matter: an aborted preparation must answer false and leave the lookup unchanged, and an ordinary switch made after a return must record again, which shows that the flag has been reset. A component that asks for the previous perspective while it is being applied would be a good check on the timing.

@@ -30,7 +30,10 @@
  * <br />
  * Components implementing {@link IPerspectiveAwareComponent} may be registered
  * with add({@link IPerspectiveAwareComponent}); the current perspective is
- * applied to them when it is active.
+ * applied to them when it is active.<br />
+ * <br />
+ * The manager remembers the perspectives the user has left during the session, so that
+ * {@link #switchToPreviousPerspective()} can return to them one after the other.
  *
  * @see IPerspectiveAwareComponent
  */
@@ -48,6 +51,19 @@
 	 * Null means no perspective is active and no central component is shown.
 	 */
 	private PerspectiveType currentPerspective = null;
+
+	/**
+	 * Perspectives the user has left, the most recently left one last. Holds neither null nor the
+	 * current perspective, and no perspective twice, so it cannot outgrow the known perspectives.
+	 */
+	private final List<PerspectiveType> perspectiveHistory = new ArrayList<PerspectiveType>();
+
+	/**
+	 * True only while switchToPreviousPerspective runs; the history is then shortened instead of
+	 * extended.
+	 */
+	private boolean returningToPreviousPerspective = false;
+
 	private final List<PerspectiveType> allPerspectives;
 	private final MESPerspectiveConfiguration<PerspectiveType> perspectiveConfiguration;
 	private boolean editModeEnabled;
@@ -110,6 +126,24 @@
 	 */
 	public PerspectiveType getCurrentPerspective() {
 		return currentPerspective;
+	}
+
+	/**
+	 * Determine the perspective {@link #switchToPreviousPerspective()} would return to. This is the most recently left
+	 * perspective the user may still enter; perspectives without access right are passed over.<br />
+	 * <br />
+	 * Calling this method does not change anything, so it may be used to enable or disable an action.
+	 *
+	 * @return the previous perspective or <code>null</code> if there is none to return to
+	 */
+	public PerspectiveType getPreviousPerspective() {
+		// Most recently left perspective first.
+		for (int i = perspectiveHistory.size() - 1; i >= 0; i--) {
+			final PerspectiveType perspective = perspectiveHistory.get(i);
+			if (hasUserAccessRightForEntering(perspective))
+				return perspective;
+		}
+		return null;
 	}
 
 	/**
@@ -275,12 +309,35 @@
 	}
 
 	/**
-	 * only activatePerspective may set the current perspective
-	 * @param perspective
-	 *
+	 * only activatePerspective may set the current perspective; the perspective history follows each change
+	 * @param perspective the new current perspective, may be <code>null</code>
 	 */
 	private final void setCurrentPerspective(PerspectiveType perspective) {
+		// Must come first, it reads the perspective that is being left.
+		updatePerspectiveHistory(perspective);
 		this.currentPerspective = perspective;
+	}
+
+	/**
+	 * Brings the history in line with the change from the current perspective to <code>nextPerspective</code>.
+	 */
+	private void updatePerspectiveHistory(PerspectiveType nextPerspective) {
+		// -1 for null, as the history never holds null.
+		final int nextIndex = perspectiveHistory.indexOf(nextPerspective);
+
+		if (returningToPreviousPerspective && nextIndex >= 0) {
+			// Going back: drop the target and all perspectives left after it, and do not record the
+			// current one, otherwise the next return would lead forward again.
+			perspectiveHistory.subList(nextIndex, perspectiveHistory.size()).clear();
+			return;
+		}
+
+		// The perspective being entered must not be its own predecessor.
+		if (nextIndex >= 0)
+			perspectiveHistory.remove(nextIndex);
+
+		if (currentPerspective != null)
+			perspectiveHistory.add(currentPerspective);
 	}
 
 	private void updateEditMode() {
@@ -319,7 +376,8 @@
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug("Switching perspective: " + perspective);
 
-		// A false result aborts the switch with nothing changed, not even the saved layout.
+		// A false result aborts the switch with nothing changed, neither the saved layout nor the
+		// perspective history.
 		if (!preparePerspectiveSwitch(perspective))
 			return;
 
@@ -349,6 +407,33 @@
 			layoutPersistence.setUseFrameState(true);
 		}
 
+	}
+
+	/**
+	 * Switches application back to the perspective given by {@link #getPreviousPerspective()}. Repeated calls step further
+	 * back; the perspective left by this method is not remembered.<br />
+	 * <br />
+	 * <b>Note:</b> The restriction of {@link #switchPerspective} to dedicated <i>SwitchEditorPerspective</i> actions applies
+	 * here as well.
+	 *
+	 * @return <code>true</code> if the previous perspective is active now or <code>false</code> if there is none to return to
+	 *         or the switch has been aborted
+	 */
+	public boolean switchToPreviousPerspective() {
+		final PerspectiveType previousPerspective = getPreviousPerspective();
+		if (previousPerspective == null)
+			return false;
+
+		returningToPreviousPerspective = true;
+		try {
+			switchPerspective(previousPerspective);
+		} finally {
+			// Reset even if the switch throws, so later switches are recorded again.
+			returningToPreviousPerspective = false;
+		}
+
+		// switchPerspective gives no result, an aborted switch leaves the current perspective as it was.
+		return previousPerspective.equals(currentPerspective);
 	}
 
 	/**
